When the store check, the favourite lookup or the close-time parameter throws an exception instead of delivering a failed Resource, the exception escapes into the view model's scope and can crash the app. Checkout should survive this. A store check or favourite lookup that throws should produce a readable message on alertMessagesFlow, even if the screen starts collecting a little later. Afterwards retry() and further favourite toggles must still work. If the close time cannot be read, the last known value, or two hours initially, should stay in force. Failed Resources keep behaving as they do now.

The flows in this view model handle failures that arrive as a Resource, but not failures that arrive as an exception. closeTimeMillis is collected by stateIn in viewModelScope, and _store is collected by shareIn in the same scope. Neither has a catch operator in front of it, and _checkStores passes on whatever ordersRepository.checkoutStores throws in the same way. An exception thrown while one of these flows is collected therefore fails the sharing coroutine. viewModelScope has no exception handler of its own, so on Android that normally ends the process.

Where I catch matters more than the fact that I catch. A catch placed after flatMapLatest would prevent the crash, but it would also complete the outer flow, and retry() would then increase reloads with nobody reacting to it. I catch on the inner flow that flatMapLatest switches to. Only that one check ends, while the combine over selectedFilters and reloads stays alive. The same reasoning applies to observeStore, where a later value in _changeFav has to start a new observation.

Take a check that throws an IOException while reloads is 0. Under the present lines, the exception leaves flatMapLatest and the shared flow dies, so the retry() call that the list fragment makes has no effect even if the process survives. Under the new lines, alertMessagesFlow delivers "Could not check the stores. Please try again.", and retry() raises reloads to 1, which starts a fresh check. For the close time, take a parameter value of "1800" followed by an exception. The state is 1800000 at that point and now stays there, and if the exception comes before any value, the state remains at the initial 7200000.

For the close time I send no message, because the user did not ask for that value and cannot act on its absence. I also do not emit two hours from the catch, since that would overwrite a good value that was already read. Letting the flow complete quietly is enough, because stateIn keeps its latest value.

For the other two sources, the message goes to alertMessages, which already exists as a SharedFlow of strings for the screens. It has no replay, so a message emitted before anyone collects would be lost, and the first check probably starts before the screen is ready. Setting replay to 1 would solve that, but it would show the old message again whenever the screen collects anew. Instead, I wait until subscriptionCount is above zero and then emit. The wait happens inside the inner flow, so a retry() or another toggle cancels an undelivered message that no longer applies.

There is also an initialisation-order trap. alertMessages is declared after _store today, and therefore after _checkStores as well. A check running on Dispatchers.IO could fail before the constructor reaches that declaration, and the handler would then read a null field. I move the private declaration above _checkStores and leave alertMessagesFlow where it is, with the same name and type.

Some limits are deliberate. Only Exception is absorbed, and anything else, such as an OutOfMemoryError, is thrown on. After a check that throws, the shared Resource keeps its last value, which is probably the loading state. This class builds unsuccessful Resources from the status and error of an existing one, so I do not invent a status here. hasAvailablePickup also stays true after a favourite lookup that throws, because the exception does not tell whether the change was already applied. An exception thrown by the repository method itself, before it returns a flow, still escapes, and whether that can happen should be checked.

A test should use a repository whose first flow throws and whose second one succeeds. It should start collecting alertMessagesFlow only after the failure, expect exactly one message, then call retry() and expect the successful result. A second test should make observeStore throw for one store and check that the next toggle still reaches storeDetails. A third should cover the close time with an exception both before and after the value "1800". An ordinary failed Resource should still pass through without producing a message.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,9 +28,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -67,6 +70,11 @@
         .mapNotNull { resource ->
             resource.getData()?.value?.toLongOrNull()?.let { it * 1000L } ?: TimeUnit.HOURS.toMillis(2L)
         }
+        .catch { error ->
+            // Nothing is emitted here: the state keeps the last value read, or the initial two
+            // hours if there was none.
+            if (error !is Exception) throw error
+        }
         .stateIn(viewModelScope + Dispatchers.IO, SharingStarted.Eagerly, TimeUnit.HOURS.toMillis(2L))
 
     /** The checked store filters (null: none chosen yet, the check goes without filter keys). */
@@ -74,9 +82,19 @@
     private val reloads = MutableStateFlow(0)
     private val _selectedStore = MutableStateFlow<String?>(null)
     private val _search = MutableStateFlow("")
+
+    // Declared before the flows that report to it: a check may fail on another thread while the
+    // view model is still being constructed.
+    private val alertMessages = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
     private val _checkStores: SharedFlow<Resource<SectionedList<CheckoutCheck>>> =
         combine(selectedFilters, reloads) { filters, _ -> filters }
-            .flatMapLatest { ordersRepository.checkoutStores(it) }
+            .flatMapLatest {
+                // Caught per check, so that a failure does not end the outer flow and retry()
+                // still works.
+                ordersRepository.checkoutStores(it)
+                    .reportFailure("Could not check the stores. Please try again.")
+            }
             .onEach { resource ->
                 if (resource.isSuccess() && hasAvailablePickup == null) {
                     // An empty or missing item list gives false.
@@ -122,14 +140,15 @@
         }
         .flatMapLatest {
             // A newly chosen store cancels observation of the previous one.
+            // A failure ends only the observation of this store.
             storesRepository.observeStore(it)
+                .reportFailure("Could not change the favourite store. Please try again.")
         }
         .shareIn(viewModelScope + Dispatchers.IO, SharingStarted.WhileSubscribed(), 1)
 
     private val eventChannel = SingleLiveEvent<Int>()
     val selectedPickupCheck = MutableLiveData<PickupCheck?>()
     private val forwardingPickupCheck = SingleLiveEvent<PickupCheck>()
-    private val alertMessages = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val alertMessagesFlow = alertMessages.asSharedFlow()
     private val transitionEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val transitionEventsFlow = transitionEvents.asSharedFlow()
@@ -206,7 +225,18 @@
         selectedPickupCheck.value = pickupCheck
     }
 
-    /** Checks the stores again with the same filters. */
+    /**
+     * Ends this flow when it throws an exception and sends [message] to [alertMessagesFlow].
+     * The message waits for a collector, as the failure may come before the screen is ready.
+     * Anything that is not an [Exception] is thrown on.
+     */
+    private fun <T> Flow<T>.reportFailure(message: String): Flow<T> = catch { error ->
+        if (error !is Exception) throw error
+        alertMessages.subscriptionCount.first { it > 0 }
+        alertMessages.emit(message)
+    }
+
+    /** Checks the stores again with the same filters, also after a check that threw. */
     fun retry() {
         reloads.value++
     }
